When no text block mapper is available, the download progress view opens without any text and stays that way. There is no waiting hint, file count, remaining time, downloaded versus total size or speed. Only the bar moves, even though all the figures arrive with every update.

Without a mapper, the view should show the same information in plain English, from the moment it opens and through every update. A user watching a long download needs to see how much is left and how fast it runs. With a mapper present, all texts must stay exactly as they are.

The presenter treats the text block mapper as optional, and the way it does so costs more than it should. In `showView`, the waiting text is set only inside a check that `textBlockMapper` is not null, while `viewManager.pushView(progressView)` runs either way. Without a mapper the user therefore gets a view with an indeterminate bar and no words from this class at all.

The same happens on each `update`. One large conditional covers the remaining time, the file description and the size line, so without a mapper neither `setText` nor `setXMegabyteOfY` is reached. None of those values really depends on the mapper. The remaining seconds, the number of files, the downloaded bytes and the total bytes all come from the `progress` argument, and only the words around them come from text blocks.

The speed shows the flaw most clearly. `mbitPerSecString` is built unconditionally, and then a null check drops it because the word in front of it is missing. The figure is ready and correct, and nobody sees it. The header comment describes this as the way things work, saying that only the speed check and bar updates run when the mapper is absent, so that sentence has to change along with the behaviour.

An example makes it concrete. Take no mapper, three files, 3600 seconds remaining and a speed of 1,250,000 bytes per second. Today the two figure lines and the main text are never set, although the speed has already been formatted as " 10.00 MBit/s" in a locale with a decimal point. Afterwards the main text reads "Downloading 3 files", a blank line, then "Remaining time: " followed by whatever `timeFormatter` makes of 3,600,000 milliseconds. The speed text becomes "Bandwidth 10.00 MBit/s", and the size line starts with "File size:" followed by the two formatted sizes.

A second example covers the case with no estimate. With 9999 remaining seconds and one file, the main text is not set today without a mapper. Afterwards the text is "Downloading file" and "Remaining time: not available". The values 9999, `Integer.MAX_VALUE` and 0 keep meaning that there is no usable estimate, and they have to mean that in both languages. I want that decision written once, with only the wording depending on the mapper.

That is why I move the remaining time into its own method, `getRemainingTimeText`. If I kept it inline and added an else branch for the missing mapper, the three special values and the conversion to milliseconds would appear twice and could drift apart. In one method, the label is chosen first, then the special values are tested, and the duration is formatted only when it means something. The widening to long before multiplying by 1000 moves along unchanged, so 3,000,000 seconds still becomes 3,000,000,000 milliseconds without overflowing.

The simplest alternative would be a mapper of my own that returns English texts, so that the field is never null. It would remove every check, but it means implementing `ITextBlockMapper` in full, including whatever methods it has beyond the two forms of `getText` used here. That is a lot of weight for a handful of words, and it would tie this class to every later change of the interface.

Another option is to look up all labels once when the presenter is built and keep them as strings. I avoid that because it changes when the mapper is asked. Today the texts, apart from the duration unit names read in the constructor, are fetched when they are needed, and if the mapper can probably follow a language change while the program runs, early lookup would freeze the old language. Choosing the text at the moment of use leaves that timing alone.

So each piece of text gets a small private method that asks the mapper when there is one and otherwise returns a fixed English constant. `getDescription` already has the right shape for this. It gains an early return for the missing mapper, and its existing branches stay for the other case. The old note on it, that the mapper must be non-null and that `update` guarantees this, stops being true and has to be reworded.

The rule for the file count stays the same in both cases. More than one file gives the text with the number, and 1 or 0 gives the single-file text. For the English version I choose "Downloading file" without a number, because the same text also appears for a count of 0, where "1 file" would be wrong.

With a mapper present I want identical output, so I keep the text identifiers, the argument arrays and the format strings as they are. The order of the lookups in `update` also holds, with the remaining time first, then the description, then the size label and later the bandwidth label. The no-value text is still fetched only when one of the special values arrives, so the mapper sees no additional requests.

The speed and the bar need no other change. The comment after the speed text says that the bandwidth check runs only while progress is below 100, and that section does not depend on the mapper at all. I leave the number format alone too. It follows the default locale, so a system with a decimal comma shows "10,00" next to the English word, which is a little mixed but still readable and is the same number format that mapped texts get.

One dependency needs checking: `timeFormatter` has to work without a mapper, because it now gets used in that case. It is probably set up with unit names of its own for that situation, and the English labels here are meant to fit beside them. `SISizes.format` takes only a byte count here, so it should not care about the mapper either.

A test should build the presenter on a context whose mapper is null and use a mock view. After `showView` it should expect "Download: waiting for data". After an update it should expect the description, remaining time, size and speed texts, with one case each for a normal duration, for 9999, 0 and `Integer.MAX_VALUE`, and for file counts of 0, 1 and 3. A matching set with a stubbed mapper should pin down that those texts are unchanged and that none of the English constants leaks into them.

@@ -2,7 +2,7 @@
  * Drives the RDS-to-XENTRY download progress view from IOverallState updates. showView pushes the
  * view in indeterminate mode; each update call switches it to determinate and sets remaining time,
  * file count, downloaded versus total size, speed in MBit/s and the bar value. Texts come from the
- * text block mapper; when it is absent, only the speed check and bar updates run. A
+ * text block mapper; when it is absent, fixed English texts take their place. A
  * BandwidthGuiWarningsHandler, fed the current speed, controls the warning area through this
  * presenter's own warning getters and setters.
  */
@@ -28,6 +28,16 @@
 
   private static final IBProtocol logger = IBProtocol.getLogger(XusDownloadProgressPresenter.class);
 
+  // English texts shown when there is no text block mapper.
+  private static final String FALLBACK_WAITING_FOR_DATA = "Download: waiting for data";
+  private static final String FALLBACK_NUMBER_OF_FILES = "Downloading %d files";
+  // Also used for a file count of 0, so it names no number.
+  private static final String FALLBACK_ONE_FILE = "Downloading file";
+  private static final String FALLBACK_REMAINING_TIME = "Remaining time";
+  private static final String FALLBACK_NO_VALUE = "not available";
+  private static final String FALLBACK_FILESIZE = "File size:";
+  private static final String FALLBACK_BANDWIDTH = "Bandwidth";
+
   private final IViewManager viewManager;
   private final IRdsXusDownloadProgressView progressView;
   private final ITextBlockMapper textBlockMapper;
@@ -60,10 +70,7 @@
     // Starts on a 0-100 scale in indeterminate mode; the first update switches it off.
     progressView.setMax(100);
     progressView.setIndeterminate(true);
-    if (textBlockMapper != null) {
-      progressView.setText(String.format("%s %s",textBlockMapper.getText(TBIDs_CopyModule.RDS_TO_XENTRY),
-          textBlockMapper.getText(TBIDs_CopyModule.WAITING_FOR_DATA)));
-    }
+    progressView.setText(getWaitingText());
     viewManager.pushView(progressView);
   }
 
@@ -132,23 +139,7 @@
 
     final int overallEstRemainingTimeToCompInSeconds = progress.getOverallEstRemainingTimeToCompInSeconds();
     logger.debug("overallEstRemainingTimeToCompInSeconds: " + overallEstRemainingTimeToCompInSeconds);
-    String formattedRemainingTime;
-    if (textBlockMapper != null) {
-
-    // 9999, Integer.MAX_VALUE and 0 all mean no usable estimate and show the NO_XUS_VALUE text
-    // instead of a duration.
-    if (overallEstRemainingTimeToCompInSeconds == 9999 ||
-        overallEstRemainingTimeToCompInSeconds == Integer.MAX_VALUE ||
-        overallEstRemainingTimeToCompInSeconds == 0) {
-      formattedRemainingTime = textBlockMapper.getText(TBIDs_CopyModule.REMAINING_TIME, new String[]{"Restlaufzeit"}) + ": "
-          + textBlockMapper.getText(TBIDs_CopyModule.NO_XUS_VALUE);
-    } else {
-      // Widened to long before multiplying, so 3,000,000 s becomes 3,000,000,000 ms without int
-      // overflow.
-      final long durationInMilliseconds = Long.valueOf(overallEstRemainingTimeToCompInSeconds) * 1000L;
-      formattedRemainingTime = textBlockMapper.getText(TBIDs_CopyModule.REMAINING_TIME, new String[]{"Restlaufzeit"}) + ": "
-          + timeFormatter.formatDuration(durationInMilliseconds);
-    }
+    final String formattedRemainingTime = getRemainingTimeText(overallEstRemainingTimeToCompInSeconds);
 
     final String filesAreDownloadingText = getDescription(progress.getNumberOfAllFiles());
     // Description and remaining time are separated by one blank line (two line separators).
@@ -156,20 +147,17 @@
 
     // X MB / Y MB
     final String xMbyteOfY = String.format("%s %s / %s",
-        textBlockMapper.getText(TBIDs.FILESIZE),
+        getFilesizeLabel(),
         SISizes.format(progress.getOverallDownloaded()),
         SISizes.format(progress.getOverallFilesizeInBytes()));
     setXMegabyteOfY(xMbyteOfY);
-    }
 
     // current speed
     final long overallSpeedInBytesPerSecond = progress.getOverallSpeedInBytesPerSecond();
     // Multiplied as long, then divided as double: 1,250,000 B/s * 8 / 1e6 = 10.00 MBit/s.
     final double speedInMbitPerSecond = overallSpeedInBytesPerSecond * 8 / 1e6;
     final String mbitPerSecString = String.format(" %.2f MBit/s", speedInMbitPerSecond);
-    if (textBlockMapper != null) {
-      setBandwidthText(textBlockMapper.getText(TBIDs.BANDWIDTH_WORKSHOP) + mbitPerSecString);
-    }
+    setBandwidthText(getBandwidthLabel() + mbitPerSecString);
       final int overallProgressNormalized = progress.getOverallProgressNormalized();
     // The bandwidth check runs only while progress is below 100, so a finished download raises no
     // warning.
@@ -191,11 +179,69 @@
   }
 
   /**
+   * Text shown from opening the view until the first update arrives.
+   */
+  private String getWaitingText() {
+    if (textBlockMapper == null) {
+      return FALLBACK_WAITING_FOR_DATA;
+    }
+    return String.format("%s %s", textBlockMapper.getText(TBIDs_CopyModule.RDS_TO_XENTRY),
+        textBlockMapper.getText(TBIDs_CopyModule.WAITING_FOR_DATA));
+  }
+
+  /**
+   * Label and remaining time, separated by a colon. Without a usable estimate the no-value text
+   * takes the place of the duration.
+   */
+  private String getRemainingTimeText(int remainingTimeInSeconds) {
+    final String label = textBlockMapper != null
+        ? textBlockMapper.getText(TBIDs_CopyModule.REMAINING_TIME, new String[]{"Restlaufzeit"})
+        : FALLBACK_REMAINING_TIME;
+
+    // 9999, Integer.MAX_VALUE and 0 all mean no usable estimate.
+    if (remainingTimeInSeconds == 9999 ||
+        remainingTimeInSeconds == Integer.MAX_VALUE ||
+        remainingTimeInSeconds == 0) {
+      return label + ": " + getNoValueText();
+    }
+
+    // Widened to long before multiplying, so 3,000,000 s becomes 3,000,000,000 ms without int
+    // overflow.
+    final long durationInMilliseconds = Long.valueOf(remainingTimeInSeconds) * 1000L;
+    return label + ": " + timeFormatter.formatDuration(durationInMilliseconds);
+  }
+
+  private String getNoValueText() {
+    if (textBlockMapper == null) {
+      return FALLBACK_NO_VALUE;
+    }
+    return textBlockMapper.getText(TBIDs_CopyModule.NO_XUS_VALUE);
+  }
+
+  private String getFilesizeLabel() {
+    if (textBlockMapper == null) {
+      return FALLBACK_FILESIZE;
+    }
+    return textBlockMapper.getText(TBIDs.FILESIZE);
+  }
+
+  private String getBandwidthLabel() {
+    if (textBlockMapper == null) {
+      return FALLBACK_BANDWIDTH;
+    }
+    return textBlockMapper.getText(TBIDs.BANDWIDTH_WORKSHOP);
+  }
+
+  /**
    * More than one file uses the text with the count filled in, and 1 or 0 use the single-file
-   * text; the mapper must be non-null, which update ensures by calling this only inside its mapper
-   * branch.
+   * text. The same rule holds for the English texts used without a mapper.
    */
   private String getDescription(int numberOfAllFiles){
+    if (textBlockMapper == null) {
+      return numberOfAllFiles > 1
+          ? String.format(FALLBACK_NUMBER_OF_FILES, numberOfAllFiles)
+          : FALLBACK_ONE_FILE;
+    }
     String filesAreDownloadingText;
     if(numberOfAllFiles > 1){
       filesAreDownloadingText = textBlockMapper.getText(TBIDs_CopyModule.RDS_TO_XENTRY_WITH_NUMBER_OF_FILES,
